The about screen shows the app build, the server build and the configuration version, but only as something to read. A user who is asked by support which versions they run has to retype each value by hand, which is slow and easy to get wrong.

Let the user send all of these details, together with the application name, as plain text to any app on the device that accepts text. The control should sit below the rows, and its label should be localizable with an English default. The existing rows must look as they do now.

The screen exists to tell someone which versions are in play, and that someone is often not the person holding the phone. Today each value goes into a `PaymentDetailItem`, the item goes into `listItems`, and that is the end of its journey. Nothing in `buildList` gathers the values in a form that can leave the screen, so the only way to pass them on is to read them and type them again.

The rows are also built by the same four statements written three times: create the item, set the name, set the value, add it to the list. If I assembled the outgoing text separately, I would need a second run over the same labels and values, and a row added later could easily miss the text. I would rather have one small step, `addRow`, that adds the row and writes the matching text line together, so the two cannot drift apart.

For getting the text out, I choose the platform's send action with a chooser over the clipboard. Copying would still leave the user to open another app and paste, and the clip-based clipboard classes do not exist on the oldest Android releases. The comment about header views shows that older versions matter to this screen. `Intent.ACTION_SEND` with type `text/plain` has been there since the beginning and leaves the choice of mail or messaging app to the user.

For the control itself, a long press on a row is tempting because it needs no extra view. But nobody would discover it, and it works only if `PaymentItemAdapter` reports its rows as enabled, which would still have to be checked. A button is plain to see and has its own click listener, so it does not depend on how the adapter treats its rows. An options menu entry would depend on what the hosting activity does with menus, which is also outside this screen's control.

The button goes in as a list footer. It therefore scrolls with the content and needs no change to any layout resource. `addFooterView` has the same ordering constraint on older Android versions as `addHeaderView`: it has to be called before `setAdapter`. I place it directly after the header is added, and the adapter is created and set after that point. Passing false keeps the footer itself from being a selectable list item, the same choice made for the header, while the button still receives its own taps.

Take an app build of "2.1.37", a server build of "5.0" and a configuration version of "12", with no localized labels and no configured application name. Under the present lines this gives three rows named Build, Server Build and Configuration below the header, and nothing else. Under the new lines the same three rows appear in the same order, and the button sends four lines of text: "Mobile Banking", "Build: 2.1.37", "Server Build: 5.0" and "Configuration: 12".

The second case worth thinking about is a value that is absent. If the configuration version comes back as null, the item receives null today, and I keep passing exactly that to `setValue` so the row does not change. In the text, though, appending null to a `StringBuilder` would produce the word "null", which looks like a fault to whoever reads the message. I write a dash there instead, giving "Configuration: -". Dropping the line entirely would be worse, because the reader could not tell a missing value from a forgotten one.

Labels in the text are whatever `labelOrDefault` returns for the row, so a user running a translated app sends the words they see on screen. That seems right, since the text then matches what they may also be describing aloud. The button label goes through `Lang.getValueOr` in the same way as the header title, with the key `lang.about.button.share` and the default "Share Version Details". Without an entry for that key the English wording should appear, so translations can follow later.

The text is put together once, when the list is built, from the same strings the rows receive. That keeps the message identical to the screen even if the configuration were refreshed while the screen is open. Each detail line starts with its line break rather than ending with one, so the application name can simply be placed in front and no stray blank line is left at the end. The application name also serves as the subject, which mail apps can use and others can ignore.

Nothing leaves the device on its own. The chooser opens only after a tap, and the user then picks the target app. The content is limited to the application name and the three rows already displayed. `buildList` keeps its signature and the new helpers are private, so nothing outside the class has to change. The description at the top of the class does need a mention of the footer, since it walks through what the list contains.

A test should pin down that the three rows keep their names, values and order, and that tapping the button starts a chooser wrapping a `text/plain` send intent. It should compare the whole text for the ordinary example above, and again with a null configuration version to hold the dash in place. A case with a localized row label would confirm that the row and the text use the same wording.

@@ -2,15 +2,18 @@
  * Builds an about screen that lists version details. onCreateView inflates the layout and passes
  * it to buildList. buildList fills a ListView with three name/value rows (app build, server build
  * and configuration version), all read from ConfigManager. It adds a header showing a localized
- * title and the application name, then sets the adapter. Each row label comes from labelOrDefault,
+ * title and the application name, and a footer button that shares the same details as plain text,
+ * then sets the adapter. Each row label comes from labelOrDefault,
  * which uses a localized label when one exists and otherwise a fixed English default.
  */
 package app.resources;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,22 +46,11 @@
 		String serverBuild = ConfigManager.getInstance().getString("com.lanmetec.cpas.appconfig.server.version");
 		String configBuild = ConfigManager.getInstance().getString("com.lanmetec.cpas.appconfig.config.version");
 		
-		PaymentDetailItem item;
-		
-		item = new PaymentDetailItem();
-		item.setName(labelOrDefault("appBuild", "Build"));
-		item.setValue(appBuild);
-		listItems.add(item);
-		
-		item = new PaymentDetailItem();
-		item.setName(labelOrDefault("serverBuild", "Server Build"));
-		item.setValue(serverBuild);
-		listItems.add(item);
-		
-		item = new PaymentDetailItem();
-		item.setName(labelOrDefault("configVersion", "Configuration"));
-		item.setValue(configBuild);
-		listItems.add(item);
+		// Collects the same rows as text for the share button.
+		StringBuilder details = new StringBuilder();
+		addRow(listItems, details, labelOrDefault("appBuild", "Build"), appBuild);
+		addRow(listItems, details, labelOrDefault("serverBuild", "Server Build"), serverBuild);
+		addRow(listItems, details, labelOrDefault("configVersion", "Configuration"), configBuild);
 		
 		String appName = ConfigManager.getInstance().getStringOr("mbank.common.application.name", "Mobile Banking");
 		// Inflated with no parent because the list attaches it through addHeaderView rather than
@@ -75,10 +67,47 @@
 		// Passing false makes the header non-selectable; it is added before setAdapter, which
 		// older Android versions require for header views.
 		list.addHeaderView(header, null, false);
+		addShareFooter(list, appName, appName + details);
 		
 		PaymentItemAdapter adapter = new PaymentItemAdapter(listItems, getActivity());
 		adapter.setDividersVisible(false);
 		list.setAdapter(adapter);
+	}
+
+	// Adds one name/value row to the list and the matching "name: value" line to the share text.
+	private void addRow(List<PaymentDetailItem> listItems, StringBuilder details, String name, String value)
+	{
+		PaymentDetailItem item = new PaymentDetailItem();
+		item.setName(name);
+		item.setValue(value);
+		listItems.add(item);
+
+		// A missing value is shared as "-" rather than as the word "null".
+		details.append('\n').append(name).append(": ").append(value == null ? "-" : value);
+	}
+
+	// Adds a button below the rows that offers the text to any app accepting plain text. Like the
+	// header, it must be added before setAdapter.
+	private void addShareFooter(ListView list, final String subject, final String text)
+	{
+		final String label = Lang.getValueOr("lang.about.button.share", "Share Version Details");
+
+		Button shareButton = new Button(getActivity());
+		shareButton.setText(label);
+		shareButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				getActivity().startActivity(Intent.createChooser(intent, label));
+			}
+		});
+
+		list.addFooterView(shareButton, null, false);
 	}
 
 	// Returns the localized label for the key, or the given default if none is defined.
